The BBD delay has a separate time and rhythm control for its left and right taps, but code holding the effect can only reach them through the short string keys they are bound under. Those keys do not follow one pattern: the right time is "tr" while the right rhythm is "rR", and the compiler cannot catch a mistyped one. Let callers ask the effect directly for the time control or the rhythm control of a given tap. They should get the very control that is bound today. Existing keys, labels, parameter slots and linking must stay as they are.

The delay comes in left and right pairs, yet nothing on the class says so. During reset each of these controls is built and handed to bindValue with a short key, and after that the effect keeps no reference of its own. The two rhythm bindings are created inline as arguments, so they do not even have a name inside the method. The time bindings do have local names, timeL and timeR, but these are gone when reset returns.

That leaves the key as the only handle this class offers, and the keys are easy to get wrong. The right time sits under "tr" and the right rhythm under "rR", so someone who has learned one and guesses the other gets the case wrong. A wrong key is still a valid string, so the compiler says nothing; what a lookup then does is up to the base class and still has to be checked. I want the choice of tap to be something the compiler understands.

Renaming the keys to one pattern looks tempting, but I rule it out. Panels probably look controls up by these strings, and saved state may rest on them too. I also don't want to publish the keys as constants: that fixes the spelling but still makes every caller do a string lookup and deal with whatever general type comes back. Returning the bindings themselves, as SwitchedBinding for time and IntValueBinding for rhythm, is more direct and leaves the keys alone.

For the argument I prefer a small enum with LEFT and RIGHT over a boolean, because getTimeControl(true) tells a reader nothing. Two methods, each taking the tap, cover the four controls. A switch expression over the enum needs no default branch, so a further tap added later would not compile until both methods handle it. A null tap fails at the switch instead of quietly being treated as the left one. Arrow-style switches are already in use elsewhere in the program, so the language level allows this.

The fields need some care. I can't assume who calls reset first; the base constructor may do it. If the fields had explicit null initializers, those would run after the base constructor and wipe out what reset had just stored. So I declare them without initializers and leave a comment saying why. Because reset assigns them they cannot be final, and a map created in a field initializer would be wrong here as well. Until reset has run, both methods return null, and their comments say so. If reset runs again, the fields take the new bindings, so a caller should ask again after a reset and not hold on to an old reference.

Take the right tap as an example. Today the rhythm binding over params[15], labelled "Rhythm R", is reachable from this class only as whatever was bound under "rR". Afterwards getRhythmControl(Tap.RIGHT) returns that same object, and bindValue still receives it under "rR". For time, getTimeControl(Tap.RIGHT) returns the switched binding bound under "tr", whose falseSource is the left time binding, and getTimeControl(Tap.LEFT) returns exactly that left binding. Nothing is wrapped or copied, so linking behaves the same whichever way the control is reached.

Code that builds the effect passes only the module, and that constructor keeps its shape. In reset, the rhythm bindings are still created left then right and bound in that order, with the same slots, the same options array and the same last argument of 0. The time fields are filled right after the right time is bound, when both switched bindings are fully set up.

A test should build the effect on a rack module, make sure reset has run, and check that each rhythm result is the same instance as the one bound under "rL" or "rR", and likewise the right time under "tr". It should also check that the right time's falseSource is the left time result, which would expose swapped sides. A second reset followed by the same identity checks would pin down that the methods never return stale bindings.

@@ -22,6 +22,19 @@
 
 public final class BbdDelay extends FxBase {
 
+	/** The two delay taps, for asking for a control that exists once per tap. */
+	public enum Tap {
+		LEFT,
+		RIGHT
+	}
+
+	// Filled in by reset. They have no initializers on purpose: those would run after the super
+	// constructor and wipe out the bindings if it had already called reset.
+	private SwitchedBinding timeLeft;
+	private SwitchedBinding timeRight;
+	private IntValueBinding rhythmLeft;
+	private IntValueBinding rhythmRight;
+
 	public BbdDelay(EffectModule module) {
 		super(module);
 	}
@@ -34,6 +47,28 @@
 	@Override
 	public final String getName() {
 		return "BBD Delay";
+	}
+
+	/**
+	 * Returns the time control of the given tap, the same object that reset binds by name, or
+	 * null before the first reset.
+	 */
+	public final SwitchedBinding getTimeControl(Tap tap) {
+		return switch (tap) {
+			case LEFT -> timeLeft;
+			case RIGHT -> timeRight;
+		};
+	}
+
+	/**
+	 * Returns the rhythm control of the given tap, the same object that reset binds by name, or
+	 * null before the first reset.
+	 */
+	public final IntValueBinding getRhythmControl(Tap tap) {
+		return switch (tap) {
+			case LEFT -> rhythmLeft;
+			case RIGHT -> rhythmRight;
+		};
 	}
 
 	@Override
@@ -71,6 +106,8 @@
 		timeR.falseSource = timeL;
 		timeR.setSources(linkDelays, ((RackBase)module).gainParam);
 		bindValue("tr", timeR);
+		timeLeft = timeL;
+		timeRight = timeR;
 		bindValue("bpm", params[13].createToggle(1, "BPM"));
 		// Fifteen rhythm choices with codes 0 to 14. DelayPanel.bandIndices needs at least 15
 		// entries. Both rhythm controls share this array.
@@ -78,14 +115,12 @@
 		for (int i = 0; i < 15; i++)
 			options[i] = new FractionLabel(DelayPanel.bandIndices[i], i);
 
-		bindValue(
-			"rL",
-			new IntValueBinding(params[14],
-				new OffsetChoiceParam("Rhythm L", options, 0)));
-		bindValue(
-			"rR",
-			new IntValueBinding(params[15],
-				new OffsetChoiceParam("Rhythm R", options, 0)));
+		rhythmLeft = new IntValueBinding(params[14],
+			new OffsetChoiceParam("Rhythm L", options, 0));
+		bindValue("rL", rhythmLeft);
+		rhythmRight = new IntValueBinding(params[15],
+			new OffsetChoiceParam("Rhythm R", options, 0));
+		bindValue("rR", rhythmRight);
 		bindValue(
 			"dist",
 			params[10].createToggle(1, "Dist"));
